When the form_input layout and this binding drift apart, `bind` stops at the first view it cannot find. Its exception names only that id. Anyone reworking the layout has to fix one id, rebuild, run again and find the next one. When a layout change drops or renames several views at once, that repeats for each of them.

Binding should still fail whenever any of the nine required views is missing. The failure should name every missing id at once, in the order the views are looked up. When only one view is missing, the message should read exactly as it does today.

Today `bind` runs inside a labelled block, `missingId`. Before each lookup it assigns the next resource id to the local `id`, then calls `ViewBindings.findChildViewById`. If the result is null it breaks out of the block. After the block it resolves `id` with `getResourceName` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The design makes one thing certain: the exception describes the first gap and nothing after it, because the lookups after the failing one never run.

That is where the friction comes from. The nine lookups are independent of one another. None of them needs an earlier one to have succeeded, so stopping early buys nothing except a shorter error. The header comment even advertises the behaviour: bind "throws, naming the first id it could not find." Two ids in this binding are also deliberately different from their field names (`inputTitleText` feeds `titleText`, `inputBottomLayout` feeds `bottomLayout`). Those two are exactly the kind of thing that gets renamed together in the layout. Then a developer learns about the second one only on the next run.

What I want is for every lookup to run, for the ids of the failed ones to be collected, and for a single throw at the end to list them all. The success path does not change: the same nine lookups in the same order, then the cast of `rootView` to `ConstraintLayout` and the constructor call with the same argument order.

The labelled-break structure cannot express "keep going after a miss" without nine extra flags. So I am replacing it. A small private generic helper, `findRequired`, takes the root, an id and a `List<Integer>` of missing ids. It calls `ViewBindings.findChildViewById` exactly as the file already does, appends the id to the list when the result is null, and returns the result either way. Each of the nine fields then becomes one line in `bind`, and its type is inferred from the local it is assigned to, the same way the current calls infer it. That needs `java.util.ArrayList` and `java.util.List` imported.

I am collecting raw ids rather than names, and resolving names only when something is missing. That matches the present code, which calls `getResourceName` only on the failure path. It keeps the happy path free of resource lookups, and it keeps `getResources` from being touched at all when binding succeeds.

An alternative the code itself hints at is to keep the labelled block and, after the break, run the remaining lookups just to extend the message. That would duplicate every lookup on the failure path and leave the structure harder to read than the flat sequence. Another would be a second method that returns the missing ids without throwing. But callers use only `inflate`, `getRoot` and the fields, and the goal is a better failure, not a new way to probe the layout. So I am leaving the public surface alone.

The message format matters for compatibility. The prefix "Missing required view with ID: " stays exactly as written. The names are joined with ", " in lookup order. With exactly one name the join adds nothing, so the single-miss message is character for character what it is now. I am building the joined string with a `StringBuilder` and a loop rather than `String.join`. That way the code depends on nothing newer in the standard library than what the rest of the file already assumes.

Take the case where only `cancelLabel` is missing. Today `id` ends as `R.id.cancelLabel`, the block breaks, and the message is the prefix followed by the package-qualified name ending in id/cancelLabel. Under the new lines the list holds only `R.id.cancelLabel`, the loop appends that one name with no separator, and the message is identical. Now suppose both `inputTitleText` and `sendLabel` are missing. Today the throw happens right after the `inputTitleText` lookup, the message ends in id/inputTitleText, and `sendLabel` is never checked. Under the new lines all nine lookups run, the list holds the two ids in that order, and the message is the prefix, the name ending in id/inputTitleText, a comma and space, then the name ending in id/sendLabel.

The exception type also stays `NullPointerException`. Anything catching it keeps working.

One edge case is a view that exists under the right id but has the wrong class. The generic return of `findChildViewById` is cast at the assignment in `bind`, both before and after this change, so a wrong type still fails immediately with a `ClassCastException`. It is not collected, which I think is right, because it is not a missing view. The other edge case is the cast of `rootView` itself. It stays after the check for missing views, so the javadoc's statement that the cast happens only after all nine lookups have succeeded still holds.

Several comments become false and need mending. The file header says bind throws "naming the first id it could not find", and the in-method comments describe the labelled break and the single `id`. I am rewriting the header to say all missing ids are named in lookup order. I am extending the `bind` javadoc with the order and separator. The example comment now shows both the one-view and the two-view message endings. The `inflate` javadoc says the root is added "before bind checks for the views". That is still true, since `inflate` is untouched.

Callers see no difference when the layout is complete. `InvoicePayeeDetailAct` inflates through `inflate(LayoutInflater)` and reads fields such as `titleText`, `messageInput`, `middleLayout`, `countText` and `logoImage`, and all of those are unchanged. A test should pin down three things. A complete root binds and each field is the view with its id. A root missing only one view yields exactly the old message. A root missing two non-adjacent views, such as `inputTitleText` and `sendLabel`, yields both names, in lookup order, separated by ", ".

@@ -1,7 +1,7 @@
 /*
  * Binds the form_input layout to nine typed view fields plus its root. inflate builds the layout
  * and calls bind, which looks up each view by id in order. bind either builds the object with all
- * nine views or throws, naming the first id it could not find.
+ * nine views or throws, naming every id it could not find in the order the lookups run.
  */
 package app.binding;
 
@@ -16,6 +16,9 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class InputFormBinding {
     private final ConstraintLayout rootView;
@@ -75,77 +78,53 @@
 
     /**
      * rootView must be a ConstraintLayout; the cast happens only after all nine lookups have
-     * succeeded.
+     * succeeded. Every lookup runs even after one fails, so the exception names each missing id,
+     * in lookup order, separated by ", ".
      */
     public static InputFormBinding bind(View rootView) {
-        // Leaves the block with the id of the first view that is missing.
-        int id;
-        // Each step sets id before searching, so a break leaves id naming the view that was not
-        // found.
-        missingId: {
-            id = R.id.logoImage;
-            ImageView logoImage = ViewBindings.findChildViewById(rootView, id);
-            if (logoImage == null) {
-                break missingId;
+        // Collects the id of every view that is missing, in the order the lookups run.
+        List<Integer> missingIds = new ArrayList<>();
+        ImageView logoImage = findRequired(rootView, R.id.logoImage, missingIds);
+        ConstraintLayout topLayout = findRequired(rootView, R.id.topLayout, missingIds);
+        ConstraintLayout middleLayout = findRequired(rootView, R.id.middleLayout, missingIds);
+        TextView titleText = findRequired(rootView, R.id.inputTitleText, missingIds);
+        ConstraintLayout bottomLayout = findRequired(rootView, R.id.inputBottomLayout, missingIds);
+        EditText messageInput = findRequired(rootView, R.id.messageInput, missingIds);
+        TextView countText = findRequired(rootView, R.id.countText, missingIds);
+        TextView sendLabel = findRequired(rootView, R.id.sendLabel, missingIds);
+        TextView cancelLabel = findRequired(rootView, R.id.cancelLabel, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            // For example, if only cancelLabel is missing, the message ends in id/cancelLabel; if
+            // sendLabel is missing too, it ends in id/sendLabel, followed by ", " and the
+            // cancelLabel name.
+            StringBuilder missingNames = new StringBuilder();
+            for (int id : missingIds) {
+                if (missingNames.length() > 0) {
+                    missingNames.append(", ");
+                }
+                missingNames.append(rootView.getResources().getResourceName(id));
             }
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingNames.toString()));
+        }
 
-            id = R.id.topLayout;
-            ConstraintLayout topLayout = ViewBindings.findChildViewById(rootView, id);
-            if (topLayout == null) {
-                break missingId;
-            }
+        // Reached only when every lookup returned a view; arguments follow the constructor's
+        // parameter order.
+        return new InputFormBinding((ConstraintLayout) rootView, logoImage, topLayout,
+                middleLayout, titleText, bottomLayout, messageInput, countText, sendLabel,
+                cancelLabel);
+    }
 
-            id = R.id.middleLayout;
-            ConstraintLayout middleLayout = ViewBindings.findChildViewById(rootView, id);
-            if (middleLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.inputTitleText;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            id = R.id.inputBottomLayout;
-            ConstraintLayout bottomLayout = ViewBindings.findChildViewById(rootView, id);
-            if (bottomLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.messageInput;
-            EditText messageInput = ViewBindings.findChildViewById(rootView, id);
-            if (messageInput == null) {
-                break missingId;
-            }
-
-            id = R.id.countText;
-            TextView countText = ViewBindings.findChildViewById(rootView, id);
-            if (countText == null) {
-                break missingId;
-            }
-
-            id = R.id.sendLabel;
-            TextView sendLabel = ViewBindings.findChildViewById(rootView, id);
-            if (sendLabel == null) {
-                break missingId;
-            }
-
-            id = R.id.cancelLabel;
-            TextView cancelLabel = ViewBindings.findChildViewById(rootView, id);
-            if (cancelLabel == null) {
-                break missingId;
-            }
-
-            // Reached only when every lookup returned a view; arguments follow the constructor's
-            // parameter order.
-            return new InputFormBinding((ConstraintLayout) rootView, logoImage, topLayout,
-                    middleLayout, titleText, bottomLayout, messageInput, countText, sendLabel,
-                    cancelLabel);
+    /**
+     * Looks up one required view; when it is absent, records id in missingIds and returns null so
+     * that the remaining lookups still run.
+     */
+    private static <T extends View> T findRequired(View rootView, int id, List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
         }
-        // For example, if only cancelLabel is missing, id is R.id.cancelLabel and the message ends
-        // in id/cancelLabel.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
